The table export splits every image into ten horizontal bands, so the memory for one band grows with the table. A tall table needs a very large bitmap, and a second one of at least that size for the last band, where running out of memory is not handled. An image under ten pixels high fails outright. Export memory should stay bounded whatever the table height, a failed allocation should be retried with less before giving up with null, and very low images should export. No band may show leftovers of the previous one.

The export exists so that a whole table never has to sit in one bitmap, and cropLayout does that by drawing slices of the layout and streaming their rows into a PNG. The weak point is how the slice is sized. PART_COUNT is fixed at 10 and h is tableHeight / PART_COUNT, so a band is always a tenth of the image. That divides the memory need by a constant but does not limit it: double the table height and the band doubles too.

The last band makes this worse. When i reaches PART_COUNT - 1, the loop creates a new bitmap of h + hdelta rows while screenshot still refers to the earlier one. Both are reachable during that allocation, so the peak is two bands and not one. That second createBitmap call also sits outside the try that catches OutOfMemoryError. An export can therefore get through nine bands and then throw out of cropLayout, with the PNG unfinished and the stream not closed by the existing handler.

Take a table 2000 pixels wide with an image height of 60000. Today h is 6000 and hdelta is 0. At 2 bytes per RGB_565 pixel the first bitmap takes 24,000,000 bytes, and the last band asks for another 24,000,000 while the first is still held. On a device with a modest heap, that is the kind of request that fails, and it is exactly the large table for which banding is meant to help.

There is a failure at the other end as well. For an image height of 7, h is 0 and hdelta is 7. The first createBitmap call is then asked for zero rows, which Android rejects with IllegalArgumentException, and the catch only covers OutOfMemoryError. Any height from 1 to 9 behaves this way. Such an image is probably rare, but the cause is the same fixed division, so a sizing rule that starts from the right quantity removes both problems.

The right quantity is the number of pixels in a band. I set a budget of 1024 * 1024 pixels, which is 2 MB in RGB_565, and derive the band height by dividing that budget by the table width. The height is capped at tableHeight, so a low image gets one band of exactly its own height. It also has a floor of 16 rows, so an extremely wide table does not end up with a height of zero or with bands a row or two high.

With the 2000 by 60000 example, the budget gives 524 rows per band, or 2,096,000 bytes, and no second bitmap is ever needed. The image takes 115 bands: 114 full ones cover 59736 rows and the last writes the remaining 264. With height 7, the band height is 7 and the loop runs once. In both cases the image header gets tableHeight directly, which is the same number that PART_COUNT * h + hdelta comes to today.

Raising PART_COUNT would be the smallest change, but it only moves the point of failure: with 100 parts, a table ten times taller is back where we started, and every image under 100 pixels high would fail on a zero-row band. Computing the number of parts from the height would work, yet it keeps the remainder band and its separate taller bitmap. Letting the running row index drive the loop is simpler, because rowNum already says where the next band starts and when the image is complete.

Using one bitmap for all bands means the last one is often only partly needed. writePortionBitmap currently writes bitmap.getHeight() rows, which would push more rows into the PNG than its header announces. So it has to be told how many rows count, and cropLayout passes the smaller of the band height and the rows still missing. Whatever the layout paints below that in the bitmap is simply not written.

Reuse raises one more question. Today the same bitmap serves the first nine bands without being cleared, so wherever the layout paints no background, pixels from the previous band can remain. The last band does not have this problem only because it gets a new bitmap. Once that one is shared too, it would inherit the flaw. I reset the bitmap to black before each draw, which is what a new RGB_565 bitmap contains. Where the layout does paint every pixel, this makes no difference to the output.

A fixed budget can still be too much on a device that is already short of memory. Today one failed allocation of the first bitmap ends the export with null. Since the loop no longer cares about the exact band height, I can halve it and try again. Starting from 524, the attempts are 524, 262, 131, 65, 32 and 16 rows, and only after the last one fails does the export close the stream and return null. Each failure is printed, in keeping with how the existing handler treats OutOfMemoryError.

The budget has a cost for small tables, which I accept. A 1000 by 1234 image today uses bands of 123 rows and a last one of 127, around a quarter of a megabyte each. Under the new rule it gets a band of 1048 rows, close to 2 MB, followed by 186 rows. Images below roughly ten million pixels thus use a larger single band than they do now. What matters for the export is the ceiling, and fewer passes over the layout are a fair return for it.

Very tall tables go the other way and take more passes. Each band measures and lays out the layout again, and I keep that inside the loop because the table view may depend on it, which would have to be checked before moving it out. The specs are identical from one band to the next, and Android normally skips measuring when the specs match and no new layout was requested, so the repetition should be cheap. Drawing is clipped to the band bitmap, though how well the table view uses that clip is worth a look on a real table.

Callers should notice little else. The export still returns a list with one path on success and null when the output file cannot be opened or the bitmap cannot be had. The constructor, which the screenshot factory calls with a height and a context, is not involved. The comments that describe the bands and the null result need to match the new rule, since they would otherwise still speak of a last band with its own bitmap.

A test should export at heights of 7, 1234 and one well beyond the budget, and check that the PNG decodes with exactly that many rows. A layout with a distinct colour per row would show a band that is shifted, repeated or missing, especially at the seams such as row 1048 for a width of 1000. A layout with no background below its first rows would pin down the reset to black. The retry is harder to provoke, but the height sequence down to 16 can be checked if allocation is made to fail.

@@ -2,15 +2,18 @@
  * Exports a table as a single PNG file, built band by band so the full table never has to sit in
  * one bitmap. makeScreenshot measures the layout from the TableExportable context to a large
  * export size and loads all cells for compare screens. It then sizes the layout to the visible
- * table plus title panel and hands it to cropLayout. cropLayout draws horizontal bands through a
- * shifted canvas and streams each band's pixel rows into a PngWriter via writePortionBitmap, which
- * keeps the running row index. The layout's original size and position are restored afterwards.
+ * table plus title panel and hands it to cropLayout. cropLayout gets one bitmap from
+ * createBandBitmap, sized by a pixel budget and not by the table height, and reuses it for every
+ * horizontal band. Each band is drawn through a shifted canvas and its pixel rows are streamed
+ * into a PngWriter via writePortionBitmap, which keeps the running row index. The layout's original
+ * size and position are restored afterwards.
  */
 package com.almeza.common.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 
     /**
      * Returns a one-element list with the PNG path. It returns null when the layout or table view
-     * is missing, the output file cannot be opened, or the band bitmap cannot be allocated.
+     * is missing, the output file cannot be opened, or the band bitmap cannot be allocated even at
+     * its lowest height.
      */
     @Override
     public List<String> makeScreenshot() {
@@ -101,14 +105,23 @@
     }
 
     /**
-     * Number of horizontal bands the image height is split into.
-     */
-    private static int PART_COUNT = 10;
+     * Pixel budget for one band. At 2 bytes per RGB_565 pixel the band bitmap takes up to 2 MB,
+     * unless the table is so wide that MIN_BAND_HEIGHT rows already need more.
+     */
+    private static final int MAX_BAND_PIXELS = 1024 * 1024;
+
+    /**
+     * Lowest band height that is tried before the export gives up on the band bitmap. Only an
+     * image that is lower than this gets a lower band.
+     */
+    private static final int MIN_BAND_HEIGHT = 16;
+
+    /**
+     * Draws the layout band by band into a PNG of tableWidth x tableHeight pixels. The number of
+     * bands follows from the band height: for a width of 1000 and a height of 1234, a first band of
+     * 1048 rows and a last band of 186 rows add up to 1234.
+     */
     private List<String> cropLayout(LinearLayout  layoutForExport, int tableWidth, int tableHeight, int titlePanelHeight) {
-        // Band height and remainder: for tableHeight 1234, h is 123 and hdelta 4, so nine bands of
-        // 123 and a last band of 127 add up to 1234.
-        int h = tableHeight / PART_COUNT;
-        int hdelta = tableHeight - PART_COUNT * h;
         File outputFile = null;
         OutputStream outputStream = null;
         try {
@@ -120,45 +133,43 @@
         }
         // PNG header with the table width, the full height, 8 bits per channel and no alpha; its
         // row count must equal the total rows written below.
-        ImageInfo imi = new ImageInfo(tableWidth, PART_COUNT * h + hdelta, 8, false);
+        ImageInfo imi = new ImageInfo(tableWidth, tableHeight, 8, false);
         PngWriter png = new PngWriter(outputStream, imi);
         png.getMetadata().setDpi(100.0);
         png.getMetadata().setTimeNow();
         png.getMetadata().setText("Title", "just a text image");
         png.getMetadata().setText("my key", "my text");
-        Bitmap screenshot = null;
-        int rowNum = 0;
-        try {
-            // One band bitmap is reused for every band but the last; if it cannot be allocated,
-            // the stream is closed and null is returned.
-            screenshot = Bitmap.createBitmap(tableWidth, h, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // One band bitmap is reused for every band, the last included; if it cannot be allocated,
+        // the stream is closed and null is returned.
+        Bitmap screenshot = createBandBitmap(tableWidth, tableHeight);
+        if (screenshot == null) {
             try {
                 outputStream.close();
             } catch (IOException ignored) {
             }
             return null;
         }
-        for (int i = 0; i < PART_COUNT; i++) {
+        int bandHeight = screenshot.getHeight();
+        int rowNum = 0;
+        while (rowNum < tableHeight) {
             // The layout is re-measured and laid out before each band is drawn.
             int wSpecUnlim = View.MeasureSpec.makeMeasureSpec(tableWidth, View.MeasureSpec.EXACTLY);
             int hSpecUnlim = View.MeasureSpec.makeMeasureSpec(tableHeight + titlePanelHeight, View.MeasureSpec.EXACTLY);
             layoutForExport.measure(wSpecUnlim, hSpecUnlim);
             layoutForExport.layout(0, 0, layoutForExport.getMeasuredWidth(), layoutForExport.getMeasuredHeight());
             layoutForExport.invalidate();
-            // Band i starts at layout y = i*h, so the canvas is shifted up by that much.
-            int dy = - i * h;
-            if (i == PART_COUNT - 1) {
-                // The last band gets its own taller bitmap to hold the remainder rows.
-                screenshot = Bitmap.createBitmap(tableWidth, h + hdelta, Bitmap.Config.RGB_565);
-            }
+            // The bitmap still holds the previous band. It is reset to black, the content of a new
+            // RGB_565 bitmap, so that nothing shows through where the layout paints no background.
+            screenshot.eraseColor(Color.BLACK);
+            // The band starts at layout y = rowNum, so the canvas is shifted up by that much.
             final android.graphics.Canvas temp = new android.graphics.Canvas(screenshot);
-            temp.translate(0, dy);
+            temp.translate(0, -rowNum);
             layoutForExport.draw(temp);
+            // The last band may fill only the upper part of the bitmap; the rest is not written.
+            int rowCount = Math.min(bandHeight, tableHeight - rowNum);
             // rowNum carries over between bands, so rows are written in order from 0 to the image
             // height.
-            rowNum = writePortionBitmap(png, screenshot, imi, rowNum);
+            rowNum = writePortionBitmap(png, screenshot, imi, rowNum, rowCount);
         }
         png.end();
         if (screenshot != null) {
@@ -173,11 +184,32 @@
 
 
 
-    private int writePortionBitmap(PngWriter output, Bitmap bitmap, ImageInfo imi, int rowNum) {
-        // Copies each pixel row of the band into a PNG line, converting each color with
-        // setPixelRGB8, and writes it at the next row index; returns the index after the last row
-        // written.
-        for (int i = 0;i < bitmap.getHeight(); i++) {
+    /**
+     * Allocates the bitmap shared by all bands. Its height comes from the pixel budget and never
+     * exceeds the image height. When memory runs out, the height is halved and tried again, down to
+     * MIN_BAND_HEIGHT; null is returned if that fails too.
+     */
+    private static Bitmap createBandBitmap(int tableWidth, int tableHeight) {
+        int bandHeight = Math.max(MIN_BAND_HEIGHT, MAX_BAND_PIXELS / tableWidth);
+        bandHeight = Math.min(bandHeight, tableHeight);
+        while (true) {
+            try {
+                return Bitmap.createBitmap(tableWidth, bandHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bandHeight <= MIN_BAND_HEIGHT) {
+                    return null;
+                }
+                bandHeight = Math.max(MIN_BAND_HEIGHT, bandHeight / 2);
+            }
+        }
+    }
+
+    private int writePortionBitmap(PngWriter output, Bitmap bitmap, ImageInfo imi, int rowNum, int rowCount) {
+        // Copies the first rowCount pixel rows of the band into PNG lines, converting each color
+        // with setPixelRGB8, and writes each at the next row index; returns the index after the
+        // last row written.
+        for (int i = 0; i < rowCount; i++) {
             final ImageLineInt iline = new ImageLineInt(imi);
             for (int j = 0; j < bitmap.getWidth(); j++) {
                 ImageLineHelper.setPixelRGB8(iline, j, bitmap.getPixel(j, i));
